The trip report covers exactly one calendar day. A fleet manager who wants a vehicle's trips for a week has to pick a date and a vehicle, read the list, then pick a date and the vehicle again for every other day. Let the user optionally choose a last day after the first, so one request covers the whole span. Choosing only one day should keep working as it does today.

Today the calendar button opens a single DatePickerDialog. Its listener builds a yyyy-MM-dd string from the zero-based month and the day, padding each to two digits. It sets `from` to that day at 00:00:00 and `to` to the same day at 23:59:59, then sets `dateSelected` so that `onItemClick` will let the request through. `TripReportTask` already receives `from` and `to` as separate arguments, so the request can carry a range. The only thing tying the report to one day is that both ends come from one picked date. The server side probably accepts longer spans, since the response is just a list of trip details.

I keep the single-day behaviour as the default and add a second step. After the start date is picked, `from`, `to` and `dateSelected` are set exactly as before. Then a second dialog, titled "Select end date", opens on the start date. If the user cancels it, nothing more happens and the request covers one day as now. If the user picks a day, `to` becomes that day at 23:59:59. I considered adding a separate button for the end date, but that needs a layout change and a new view id. Chaining the dialog keeps the change within the existing calendar flow. I also keep the original formatting lines untouched rather than pulling them into a helper. The end string is built inline with the same padding rules (month index below 9 gets a leading zero before adding one, day below 10 gets a leading zero), so both ends use the same layout.

The edge case that matters is an end day earlier than the start. Both `from` and the candidate end string share the yyyy-MM-dd HH:mm:ss layout with fixed-width fields, so a plain string comparison orders them by date. If the end compares lower than `from`, I show a toast and leave `to` at the start day's 23:59:59 rather than sending an inverted range. Picking the same day as the end compares higher, because 23:59:59 sorts after 00:00:00, so it gives the same range as cancelling. Inside the nested listeners `this` is the listener, so the dialog and the toast use `TripReport.this`. The class comment and the comment about the range covering one whole day become partly false, and I reword both.

For example, suppose the user picks day 5 of month index 2 in 2024. Today that gives from "2024-03-05 00:00:00" and to "2024-03-05 23:59:59", and that is also what the new code holds until the second dialog answers. Picking day 8 of the same month as the end sets to "2024-03-08 23:59:59". Picking day 1 gives "2024-03-01 23:59:59", which compares below `from`, so the toast appears and `to` stays "2024-03-05 23:59:59".

`onItemClick` still resets `from` and `dateSelected` after a request. It does not touch `to`, but the next start pick always overwrites `to`, so a stale end day cannot leak into a later request. A test should pin down the padded end string for single-digit months and days, the rejection of an end day before the start, and that cancelling the second dialog leaves the single-day range.

@@ -30,8 +30,8 @@
 import org.json.JSONObject;
 
 /**
- * The user picks a date, then a vehicle. Choosing the vehicle requests that day's trips and lists
- * them.
+ * The user picks a start date, optionally an end date, then a vehicle. Choosing the vehicle
+ * requests the trips from the start of the first day to the end of the last day and lists them.
  */
 public class TripReport extends Activity implements View.OnClickListener,AdapterView.OnItemClickListener,OnTaskFinishListener
 {
@@ -125,11 +125,34 @@
 		                		month=Integer.toString(monthOfYear+1);
 		                	System.out.println(year+"-"+month+"-"+days+" 00:00:00");
 		                	from=year+"-"+month+"-"+days+" 00:00:00";
-		                	// The range covers the whole chosen day, from 00:00:00 to 23:59:59.
+		                	// Until an end date is picked, the range covers the whole chosen day,
+		                	// from 00:00:00 to 23:59:59.
 		                	to=year+"-"+month+"-"+days+" 23:59:59";
 		                	// Any nonzero value marks a date as chosen; onItemClick compares only
 		                	// against 0.
 		                	dateSelected=2;
+		                	// A second dialog asks for the last day of the range, opening on the
+		                	// start date. Cancelling it keeps the single-day range.
+		                	DatePickerDialog endDialog=new DatePickerDialog(TripReport.this,
+		                		new DatePickerDialog.OnDateSetListener()
+		                		{
+		                			@Override
+		                			public void onDateSet(DatePicker view, int endYear,int endMonth,int endDay)
+		                			{
+		                				String end=endYear+"-"+(endMonth<9?"0":"")+(endMonth+1)
+		                					+"-"+(endDay<10?"0":"")+endDay+" 23:59:59";
+		                				// Both strings share the yyyy-MM-dd HH:mm:ss layout, so they
+		                				// compare in date order.
+		                				if(end.compareTo(from)<0)
+		                				{
+		                					Toast.makeText(TripReport.this, "End date is before start date, showing one day only", Toast.LENGTH_SHORT).show();
+		                				}
+		                				else
+		                					to=end;
+		                			}
+		                		}, year, monthOfYear, dayOfMonth);
+		                	endDialog.setTitle("Select end date");
+		                	endDialog.show();
 						}
 					}, year, month, day);
 		 datePickerDialog.show();
